UpdateMessageResponseSerializer only compiles because the whole file suppresses Kotlin's visibility errors and opts into kotlinx.serialization's internal API. A library or compiler upgrade could therefore break it without warning. Make it an ordinary KSerializer that relies only on declarations the library publishes for its users; an experimental opt-in is acceptable.

Serial name, element names and order, and both required elements must stay as they are, and an incomplete response must still raise the library's missing-field exception naming every absent element. An unrecognised element index may raise a plain SerializationException. The object no longer needs to offer childSerializers or typeParametersSerializers.

The file opens with an opt-in to InternalSerializationApi and a file-wide Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second annotation is the real problem. It tells the compiler to ignore the fact that several imported declarations are internal to kotlinx.serialization. The library gives no source compatibility promise for those declarations, and suppressing a compiler error is not a supported language feature. An upgrade on either side could stop this serializer from building, although nothing about the response itself has changed.

The dependence comes from the shape of the object. It implements GeneratedSerializer, which is meant for serializers written by the compiler plugin, and that choice pulls in the rest: PluginGeneratedSerialDescriptor for the descriptor, StringSerializer and LongSerializer for childSerializers, EMPTY_SERIALIZER_ARRAY for typeParametersSerializers, and throwMissingFieldException and UnknownFieldException for the failures. None of this is needed to decode a string and a long. KSerializer asks for a descriptor, deserialize and serialize, and the object already has all three.

A smaller step would be to keep GeneratedSerializer, which can be reached with the opt-in alone, and replace only the invisible declarations. I decide against it. Once the descriptor knows its element types itself, childSerializers has no purpose inside this object, and the internal opt-in would remain only to support an unused function. The cost is that childSerializers and typeParametersSerializers disappear from the object. Code that works with it as a KSerializer does not notice, and probably nothing else calls those two functions directly, but a full build should confirm that.

For the descriptor, buildClassSerialDescriptor is the public counterpart. The serial name string stays exactly where it is, and the two elements are declared as element<String>("uuid") and element<Long>("lastRead"), in the same order, so index 0 is still uuid and index 1 is still lastRead. Today each addElement call passes false for its optional flag. The public element function treats an element as required unless told otherwise, so the comment about neither element being optional stays true. A side benefit is that the descriptor no longer receives this while the object is still being initialised.

The missing-element check needs the most care. Today, when (seen and 3) is not 3, throwMissingFieldException receives seen, the mask 3 and the descriptor, and works out which names to report. The public MissingFieldException takes a list of names and a serial name, so the serializer has to build that list. I keep the check itself unchanged and, inside it, collect each index whose bit is clear in seen, then map those indices to names through the descriptor. This avoids writing the element names a second time. I prefer this type to a general SerializationException because a caller or a format may treat a missing field separately from other failures, and that has to keep working.

Take an input that holds only uuid. It leaves seen at 1, and 1 and 3 is 1, so the check fails under both the present and the new code. The new code then tests index 0, where 1 and 1 is 1, and skips it; it tests index 1, where 1 and 2 is 0, and keeps it. The exception carries the single name lastRead. An input that holds neither element leaves seen at 0, so both bits are clear and the list is uuid followed by lastRead, in descriptor order. An input that holds both reaches seen 3, skips the block and constructs the response as it does today.

The unknown-index branch changes slightly. UnknownFieldException is itself one of the invisible declarations, so I throw SerializationException, its supertype, with a message that gives the index. If a format returns index 5, today's code throws UnknownFieldException(5), and the new code throws a SerializationException that reads "An unknown field for index 5". Ordinary callers cannot name the old type without the same suppression, so a handler for SerializationException still catches the failure.

An opt-in does remain, but a different one. MissingFieldException and decodeSequentially are marked experimental, as is getElementName, so the file opts into ExperimentalSerializationApi. That is a documented contract for users, unlike access to internals. The public MissingFieldException constructor is absent from older kotlinx.serialization releases, so the version the project uses has to be checked before this goes in.

Encoding still delegates to UpdateMessageResponse.serializer(), so the written form does not change. The comment there says that the delegate works under the same descriptor. With a descriptor built through the public builder that wording is misleading, because the two objects agree on serial name but are not interchangeable instances. I reword it to speak of the serial name. I also note at the top of the file that it depends only on public API, so that nobody brings the suppression back casually.

Tests should pin the descriptor first: its serial name, two elements, their names at indices 0 and 1, and isElementOptional returning false for both. They should then decode a complete object, one without lastRead, one without uuid and an empty one, and compare missingFields with the expected list in each failing case. A complete object whose lastRead is 0 belongs there too, since it must decode normally. A small fake decoder that returns index 5 covers the remaining branch.

@@ -3,42 +3,33 @@
  * encodes through UpdateMessageResponse's own serializer. Both decoding paths record each element
  * read as a bit in seen, and the mask check after endStructure ensures the constructor receives
  * only decoded values.
+ *
+ * Only public kotlinx.serialization API is used here, part of it experimental, so the file needs
+ * neither the internal opt-in nor suppressed visibility errors.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package it.mivenia.android.messaging.data.model
 
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 
-object UpdateMessageResponseSerializer :
-    GeneratedSerializer<UpdateMessageResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object UpdateMessageResponseSerializer : KSerializer<UpdateMessageResponse> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "it.mivenia.android.messaging.data.model.UpdateMessageResponse",
-        this,
-        2,
-    ).apply {
+    ) {
         // Neither element is optional, so there is no default for uuid or lastRead.
-        addElement("uuid", false)
-        addElement("lastRead", false)
+        element<String>("uuid")
+        element<Long>("lastRead")
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        LongSerializer,
-    )
 
     override fun deserialize(decoder: Decoder): UpdateMessageResponse {
         val descriptor = descriptor
@@ -74,24 +65,25 @@
                         )
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         structDecoder.endStructure(descriptor)
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and 3) != 3) {
+            // A clear bit marks an element that was not read; all of them are reported together.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         // Input with only uuid gives seen 1, and 1 and 3 = 1, which fails the check above; only
         // seen 3 gets here, so uuid!! cannot throw.
         return UpdateMessageResponse(uuid!!, lastRead)
     }
 
-    /**
-     * UpdateMessageResponse takes no type parameters, so the list is empty.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
     override fun serialize(encoder: Encoder, value: UpdateMessageResponse) {
-        // The class's own serializer writes the same elements under the same descriptor.
+        // The class's own serializer writes the same elements under the same serial name.
         UpdateMessageResponse.serializer().serialize(encoder, value)
     }
 }
